On the house criteria screen a user can type a minimum price above the maximum, or a minimum area above the maximum, and nothing on the form shows that the range is impossible. An empty result then looks like a lack of houses, not a typing slip.

While a minimum is above its maximum, both inputs of that pair should show their text in red, and go back to their normal colour once the range makes sense. This should follow the typing and also cover values already present when the form opens. Blank or unreadable bounds and equal bounds are fine. What the user typed must not be altered.

The form setup in `bindViews` finishes with `upSync`, `refreshColumnWidth`, `buildPropertyQuery` and then `initViews`. At that point the fragment has its price and area inputs, and nothing in that closing sequence relates a minimum to its maximum. The two ends of a range are just independent text boxes. If the parent class does any comparison it is probably at query time, which is too late to help someone who is still typing.

The consequence is easy to picture. With 500 as the minimum price and 300 as the maximum, the present setup leaves both numbers in their ordinary colour, so the form looks perfectly valid. No house can cost at least 500 and at most 300, so a search on those values most likely comes back empty, and the user has no hint that the form is the reason. The same goes for a minimum area of 120 against a maximum of 90.

My first thought is to swap the two values when the user leaves a field. I decide against it. In touch mode, tapping a button does not normally take focus away from a text input, so the last field filled in, which is the likeliest place for the slip, would often never be corrected. Swapping also rewrites what the user typed, possibly while they are on their way to the other box to change it themselves.

An error bubble through `setError` is the other obvious candidate. It needs a message, and I have no string in this fragment to draw on. It would also nag: someone with 100 as the minimum who is typing 300 as the maximum passes through 3 and 30, both below 100, and a popup at each of those steps would be tiresome. A change of text colour says the same thing quietly and disappears by itself on the final digit.

So I attach a text watcher to both ends of each pair. `addTextChangedListener` adds to whatever listeners an input already has, where a focus or click listener would replace one the parent class may have set. The watcher does its work in `afterTextChanged`, when the new content is in place, and it only sets text colours. That does not change the text, so it cannot trigger itself again.

One `RangeWatcher` serves both inputs of a pair, because the state of the pair is a single fact: inverted or not. It remembers that in `marked` and touches the colours only when the answer changes. With 500 and 300 it compares 500.0 to 300.0, finds the minimum greater, and turns both inputs red. When the user then types another zero to make the maximum 3000, the comparison is false, `marked` flips back, and both inputs get their usual colours again.

Blank input has to be harmless, since leaving one end open is a natural way to say there is no limit. `Double.parseDouble` throws `NumberFormatException` on an empty string, so `parseBound` catches that and returns `Double.NaN`. Any greater-than comparison with NaN is false, which means a minimum of 500 with an empty maximum is left unmarked with no special branch for it. Half-typed text that is not a number, such as a lone decimal point, takes the same path. Equal bounds, say 300 and 300, also stay unmarked because the comparison is strict.

Restoring the colour deserves some care. I do not want to assume the normal text is black, because the theme or the layout may say otherwise, and text colours can differ by state. The watcher therefore keeps each input's `ColorStateList` from `getTextColors` when it is constructed and hands exactly that back. The minimum and the maximum each keep their own, in case they are styled differently.

The order inside `bindViews` matters. I hook up the checks after `initViews`, so that the remembered colours are whatever that method leaves behind, and I call `refresh` once straight away so that values it may have filled in are judged without waiting for a keystroke. Text that the platform restores later goes through the normal text change path, so the watcher sees that too.

The comment on `bindViews` says that a missing id leaves its field null. `watchRange` respects that by returning early if either end is absent, since there is no range to judge with only one input. The same comment describes the order of the setup steps, so it needs a sentence about the new last step, and the header comment gets one about the red marking because it summarises what the fragment does.

Callers are not affected. The request screen creates this fragment through `CriteriaFilterFragment.builder()` with a trade type, and neither the builder nor that call has to know anything about the marking. The new method and the watcher class are both private. The typed values are left alone, so whatever reads them for the query gets the same text as today. One thing still to be checked is whether the parent treats a maximum of 0 as no limit; if so, 500 against 0 would turn red although the search works, which is cosmetic but worth knowing.

A test should pin the transitions on a real pair of inputs: 500 and 300 turn both red, changing the maximum to 3000 gives both their earlier colours back, an empty maximum and equal values leave them alone, and the text itself never changes. It should also open the form with an inverted pair already filled in and expect red before any typing. A last case should show that an inverted price pair does not colour the area inputs, since each pair gets a watcher of its own.

@@ -3,11 +3,16 @@
  * service and adapter instances in onCreate. It inflates its own layout when the parent supplies
  * no view, then looks up each input view and runs setup once the view exists. Views are found
  * through rootView, so findView returns null before onCreateView has run. District grid taps reach
- * onDistrictItemClick through CriteriaItemClickListener.
+ * onDistrictItemClick through CriteriaItemClickListener. The price and area inputs turn red while
+ * their minimum is above their maximum.
  */
 package com.cyratra.miju.ui.client2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
     /**
      * Casts each found view into its field; a missing id leaves that field null, and the grid
      * listener is attached only when the grid exists. The three setup calls and initViews come
-     * after, once the fields are assigned.
+     * after, once the fields are assigned. The range checks are hooked up last, so they start from
+     * the text and colours that initViews leaves in the inputs.
      */
     private void bindViews() {
         this.bedroom3Box = (CheckBox) findView(2131099992);
@@ -69,6 +75,8 @@
         ((ActivityDistrictListAdapter) this.districtAdapter).refreshColumnWidth();
         ((PropertyManager) this.houseService).buildPropertyQuery();
         initViews();
+        watchRange(this.minPriceInput, this.maxPriceInput);
+        watchRange(this.minAreaInput, this.maxAreaInput);
     }
 
     /**
@@ -88,6 +96,20 @@
         }
     }
 
+    /**
+     * Marks the pair as soon as its minimum is above its maximum, including for values that are
+     * already there. Does nothing when either input is missing from the layout.
+     */
+    private void watchRange(EditText minInput, EditText maxInput) {
+        if (minInput == null || maxInput == null) {
+            return;
+        }
+        RangeWatcher watcher = new RangeWatcher(minInput, maxInput);
+        minInput.addTextChangedListener(watcher);
+        maxInput.addTextChangedListener(watcher);
+        watcher.refresh();
+    }
+
     public View findView(int id) {
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
@@ -118,4 +140,61 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
     }
+
+    /**
+     * Shared by both inputs of one range. It only changes their text colour, never their text.
+     */
+    private static final class RangeWatcher implements TextWatcher {
+        private static final int INVERTED_COLOR = Color.RED;
+
+        private final EditText minInput;
+        private final EditText maxInput;
+        private final ColorStateList minColors;
+        private final ColorStateList maxColors;
+        private boolean marked;
+
+        RangeWatcher(EditText minInput, EditText maxInput) {
+            this.minInput = minInput;
+            this.maxInput = maxInput;
+            this.minColors = minInput.getTextColors();
+            this.maxColors = maxInput.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean inverted = parseBound(this.minInput) > parseBound(this.maxInput);
+            if (inverted == this.marked) {
+                return;
+            }
+            this.marked = inverted;
+            if (inverted) {
+                this.minInput.setTextColor(INVERTED_COLOR);
+                this.maxInput.setTextColor(INVERTED_COLOR);
+            } else {
+                this.minInput.setTextColor(this.minColors);
+                this.maxInput.setTextColor(this.maxColors);
+            }
+        }
+
+        /** Blank or unreadable text gives NaN, which never compares as greater. */
+        private static double parseBound(EditText input) {
+            try {
+                return Double.parseDouble(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
